When a wait in the chat tests fails, all it can report is its label. "the live message" does not say whether the row was missing, carried the wrong text or had the wrong unread badge, so the scenario has to be run again by hand to find out.

A failing wait should also say what it last saw, or that it saw nothing. The message tab scenario and the scenario that chats through the socket and blocks from the menu should report this way, with the conditions they wait for unchanged. Tests should pin down the reporting. Existing waits elsewhere must keep working.

The waits in these two scenarios all have the same shape: `later` gets a label and a lambda that returns a `Boolean`. The lambda reads something, such as `main.rows()` or `chat.listTexts(R.id.tvText)`, compares it and gives back only true or false. The value that was read is lost at that point, so no code further down can report it. If the wait runs out, the label is the only description left.

That matters most for the waits that hide several causes behind one condition. "the ack" needs the peer to have received 晚上见 and also needs exactly one stored message with status 1. "the row gone" needs the row to leave the list and the stored messages to be deleted. Either half can fail alone, and today the result is the same false for both.

Take "the live message" with a badge bug, where the row for 远山 shows 在吗 with "2" instead of "1". Under the present line, `any { it == Triple("远山", "在吗", "1") }` is false on every look, and the label is all that comes out. With the new wait, the message starts with "the live message: last seen <" and contains the whole list of rows, including (远山, 在吗, 2). The wrong badge can be read straight from the failure.

The second example is the acknowledgement. Suppose the peer gets the text, but the stored status stays at 0. The present condition is `true && false`, which says nothing about which side failed. The new one reads both sides into a pair, and the failure reads "the ack: last seen <([晚上见], [0])>". Delivery is fine and the acknowledgement is what is missing.

So the reading has to be separated from the judging. I want a sibling of `later`, named `laterSees`, that takes the label, a lambda that reads the value and a lambda that judges it. It remembers each value it reads and puts the last one into the failure message. The polling itself stays with `later`, so the clock handling is not repeated.

I considered giving `later` an optional extra parameter for describing the state. That would read the screen once for the condition and again for the description, and the two readings could differ. It would also change the parameter list of a function that other test files probably call. A separate function leaves every existing `later` call as it is. A fixed `expected` value compared by equality would also be too narrow, because "the offline chats" only asks for three rows and "the row gone" asks for an absence.

How `waitUntil` signals a timeout still has to be checked; it is probably an `AssertionError`, but it could be another exception. I therefore catch `Throwable` and throw an `AssertionError` that keeps the caught one as its cause. Nothing is swallowed, and the stack trace of the real failure stays available. It also covers a reader or a condition that throws by itself.

A throwing reader raises one edge case: there may be no value at all. Printing null would be misleading, because null could also be a value that was really read. The message therefore says "nothing seen" when the list of looks is empty, and "last seen" with the value otherwise. If an earlier look succeeded and a later one throws, the message shows the earlier value and the cause explains the exception.

Returning the value that ended the wait is cheap, since it has already been remembered. It helps in the message tab scenario, where the code waits for three rows and then calls `main.rows()` again to get the list for the assertions. With the returned value, the assertions look at exactly the rows that satisfied the wait. Keeping every look in a list costs little for short lists of texts, and it avoids a nullable variable with an unchecked cast at the end.

The conditions must not become weaker on the way. For "the ack", `singleOrNull()?.status == 1` holds only when there is one stored message and its status is 1, and comparing the list of statuses with `listOf(1)` says the same. Using `in` for the expected `Triple` is the same equality check as `any { it == ... }`. For "the row gone" I read the texts of the stored messages instead of only asking whether there are any, because the texts are more useful in a message, and the list is empty in the same cases. The refusal still compares the sorted statuses with 0 and 2, and the block still waits for the toast 已加入黑名单.

The reporting needs tests of its own, since it only shows when something else is broken. Letting a wait time out on purpose would make the suite slower, so I end the wait with a condition that throws. One test adds a text on each look and throws on the second, which should give "the reply: last seen <[好的, 好的]>" and so proves that the last value is reported and not the first. It also checks that the cause is kept. A second test has a reader that always throws and expects "the row: nothing seen".

The third test covers success: a counter goes up with each look, the wait ends once it reaches at least 3, and the returned value must equal the counter. I compare with the counter and not with a literal 3, because the polling code might evaluate the condition once more after it succeeds. The throwing tests assume that `waitUntil` lets an exception from the condition through, which it probably does. If it retried instead, these two tests would need another way to end the wait.

@@ -37,6 +37,24 @@
     done()
 }
 
+/**
+ * [later] for a value that can be shown: waits until [seen] gives one that is [wanted], and returns it. A wait that
+ * fails also says what was seen last, which tells a wrong screen from an empty one.
+ */
+fun <T> AppTest.laterSees(what: String, seen: () -> T, wanted: (T) -> Boolean): T {
+    val looks = mutableListOf<T>()
+    try {
+        later(what) {
+            looks.add(seen())
+            wanted(looks.last())
+        }
+    } catch (e: Throwable) {
+        val last = if (looks.isEmpty()) "nothing seen" else "last seen <${looks.last()}>"
+        throw AssertionError("$what: $last", e)
+    }
+    return looks.last()
+}
+
 /** A person's tap: a moment after the last one, so the app's fast-click guard (500 ms of real time) lets it through. */
 fun AppTest.tap(view: View) {
     Thread.sleep(500)
@@ -97,8 +115,7 @@
         StubServer.chat.serviceReply(me.id, "已为你处理")
         val main = openMain(me.phone)
         main.tab(2)
-        later("the offline chats") { main.rows().size == 3 }
-        val rows = main.rows()
+        val rows = laterSees("the offline chats", { main.rows() }) { it.size == 3 }
         // The service row first, named, with its answer kept while I was away and its welcome unread.
         assertEquals("-1", ChatListLiveData.instance.value!![0].uID)
         assertEquals(listOf("已为你处理", "1"), listOf(rows[0].second, rows[0].third))
@@ -110,11 +127,13 @@
         // A message while the list shows: a new row with one unread.
         val peer = peer(man3.phone)
         peer.send("chat", me.id, "在吗")
-        later("the live message") { main.rows().any { it == Triple("远山", "在吗", "1") } }
+        laterSees("the live message", { main.rows() }) { Triple("远山", "在吗", "1") in it }
 
         // Delete: the row and its stored messages go.
         main.row("子墨").findViewById<View>(R.id.tv_delete).performClick()
-        later("the row gone") { main.rows().none { it.first == "子墨" } && runBlocking { db.chatDao().queryList(man1.id.toString()) }.isEmpty() }
+        laterSees("the row gone", {
+            main.rows() to runBlocking { db.chatDao().queryList(man1.id.toString()) }.map { it.data }
+        }) { (left, kept) -> left.none { it.first == "子墨" } && kept.isEmpty() }
     }
 
     @Test
@@ -125,26 +144,28 @@
         val peer = peer(man.phone)
         peer.send("chat", me.id, "你好")
         main.tab(2)
-        later("the conversation") { main.rows().any { it == Triple("子墨", "你好", "1") } }
+        laterSees("the conversation", { main.rows() }) { Triple("子墨", "你好", "1") in it }
         settle()
         main.row("子墨").findViewById<View>(R.id.cl).performClick()
         idle()
         val chat = followStartedActivity() as AtyChat
-        later("the history") { chat.listTexts(R.id.tvText) == listOf("你好") }
+        laterSees("the history", { chat.listTexts(R.id.tvText) }) { it == listOf("你好") }
 
         // Sent: stored, delivered to the peer, acknowledged (status 1).
         chat.send("晚上见")
-        later("the ack") { peer.messages(2) == listOf("晚上见") && stored(man.id, "晚上见").singleOrNull()?.status == 1 }
+        laterSees("the ack", { peer.messages(2) to stored(man.id, "晚上见").map { it.status } }) { (received, statuses) ->
+            received == listOf("晚上见") && statuses == listOf(1)
+        }
         assertEquals("", chat.textOf(R.id.et_send))
         // Received while the chat is open: shown, not counted unread.
         peer.send("chat", me.id, "好的")
-        later("the reply") { chat.listTexts(R.id.tvText) == listOf("你好", "晚上见", "好的") }
+        laterSees("the reply", { chat.listTexts(R.id.tvText) }) { it == listOf("你好", "晚上见", "好的") }
         assertEquals(0, runBlocking { db.chatUserInfoDao().get(man.id.toString()) }!!.newCount)
 
         // Refused (the peer blocked me): marked failed, and shown again at the bottom as a new row.
         state.blacks += Black(state.nextId(), man.id, me.id, now())
         chat.send("还在吗")
-        later("the refusal") { stored(man.id, "还在吗").map { it.status }.sorted() == listOf(0, 2) }
+        laterSees("the refusal", { stored(man.id, "还在吗").map { it.status }.sorted() }) { it == listOf(0, 2) }
         assertEquals("还在吗", chat.listTexts(R.id.tvText).last())
         assertEquals(listOf("晚上见"), peer.messages(2))
 
@@ -152,8 +173,38 @@
         tap(chat.findViewById(R.id.iv_right_toolbar))
         val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "加入黑名单" }.performClick()
-        later("the block") { latestToast() == "已加入黑名单" }
+        laterSees("the block", { latestToast() }) { it == "已加入黑名单" }
         assertTrue(state.blacks.any { it.owner == me.id && it.target == man.id })
+    }
+
+    /** The last value, not the first. A condition that throws ends the wait here, to spare the suite a timeout. */
+    @Test
+    fun aFailedWaitSaysWhatWasSeenLast() {
+        val shown = mutableListOf<String>()
+        val failure = runCatching {
+            laterSees("the reply", {
+                shown.add("好的")
+                shown.toList()
+            }) { if (it.size == 2) error("cut short") else false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the reply: last seen <[好的, 好的]>", failure?.message)
+        assertTrue(failure?.cause != null)
+    }
+
+    @Test
+    fun aFailedWaitThatSawNothingSaysSo() {
+        val failure = runCatching { laterSees<String>("the row", { error("no such row") }) { true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the row: nothing seen", failure?.message)
+    }
+
+    @Test
+    fun aWaitGivesTheValueThatEndedIt() {
+        var looks = 0
+        val value = laterSees("the third look", { ++looks }) { it >= 3 }
+        assertTrue(value >= 3)
+        assertEquals(looks, value)
     }
 
     /** A chat opened with a first message (the like-each-other page's) sends it once, also when the screen is recreated. */
